Rewriting a file that already exists is not safe today. The writers that replace content truncate the target as soon as they open it. If the write then fails, for example because the disk is full, the stream breaks, or the process dies part way, the old content is already gone. What is left is an empty or half-written file. That matters most for the id file, where a truncated file reads back as an empty id, and for downloads, where the previous good file is lost. A replacing write should leave either the complete new content or the untouched old file. Appending can stay as it is.

There are three writers that replace what a file holds: writeFileText with append false, write2SDFromBytes and write2SDFromInputStream. All three open the target path directly. They use either new FileWriter(path, append) or new FileOutputStream(path). In replace mode, opening the stream truncates the file to zero bytes before a single byte of the new content is written. The finally block only makes sure the stream gets closed. It does nothing to protect the data that was there before. So once the stream is open, the old content is lost whether or not the new content ever arrives.

OrcaCore stores the xuniq id with write2SDFromBytes and later reads it back with readLineSdFile or getXuniqFromFOX. Take an id file that currently holds "old-id", and a call to write2SDFromBytes(path, "new-id".getBytes()) where out.write throws, say because storage is full. Today the file is zero bytes after the constructor. The write fails, the stream is closed and the IOException propagates. The next readLineSdFile(path) then finds an existing file whose readLine gives null, so it returns "". The id is gone even though the caller only attempted an update. Downloader streams a response through write2SDFromInputStream(mPath, in), so a broken connection leaves a truncated file where a good one used to be. A hard kill of the process has the same effect in all three cases, and the caller gets no chance to clean up.

The remedy is the usual one for this job. The new content goes into a temporary file in the same folder as the target. That file is synced to disk and closed, and only then renamed onto the target. The temporary file has to sit in the same folder because a rename stays atomic only within one file system. Android storage folders can be separate mounts, so a temporary file elsewhere could not be moved in one step. If anything fails before the rename, the temporary file is deleted and the target keeps its old content. In the example above, the partial "new-id" sits in the temporary file, the rename never happens, the temporary file is removed, the IOException still reaches the caller, and readLineSdFile returns "old-id". On success both the old and new code end with the file holding "new-id", so ordinary calls see no difference.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a copy on every write, and it still leaves a window where neither copy is complete. I also considered leaving cleanup to callers, as Downloader probably does by calling deleteFile(mPath) after a failure. That only removes the broken file; it cannot bring back the old one. Write-then-rename is the only approach of the three where the target is never seen half written.

The temporary file comes from File.createTempFile in the target's parent folder. I use a prefix of a dot, the target's name and another dot, with the suffix ".tmp". createTempFile requires a prefix of at least three characters. The target's name is never empty at that point, because an empty path already fails on getParentFile().mkdirs(), so the prefix always meets that minimum. The leading dot keeps a leftover hidden. The random part of the name means two writers aiming at the same target do not share a temporary file.

Opening the stream on the temporary file can in principle fail after the file has been created. That case gets its own small helper, which deletes the temporary file before rethrowing so nothing is left behind. After that, each writer follows the same shape. It writes, syncs the descriptor, closes, renames and then sets a done flag. The finally block closes again and deletes the temporary file when the flag is not set. A second close of a FileOutputStream or an OutputStreamWriter does nothing, so the early close before the rename is safe. Closing before the rename also matters because some platforms refuse to rename a file that is still open.

Syncing is part of the fix, not an extra. Without getFD().sync() a rename can reach the disk before the data does. A power loss could then leave a zero-length file under the target name, which is exactly what this change is meant to prevent. For writeFileText I need the descriptor, which FileWriter does not expose. So the replacing branch wraps a FileOutputStream in an OutputStreamWriter without a charset argument. That uses the same default charset as FileWriter, so the bytes on disk stay as they are today. The writer is flushed before the sync so the encoded text has actually reached the stream.

The rename itself goes through a helper. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. On platforms where renameTo refuses to overwrite, as a plain JVM running unit tests on Windows would, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both paths. In that fallback there is a short moment without a target file. That is no worse than today and is only reached where atomic replacement is unavailable. When the target is a folder that is not empty, the rename fails and the folder cannot be deleted, so the caller still gets an IOException, as it does today from opening a stream on a folder.

Appending stays in place. writeFileText with append true keeps using new FileWriter(path, true). Making an append atomic would mean copying the whole existing file on every call. OrcaCore appends its history that way, and a failed append can at worst leave part of the new text at the end while the earlier lines stay intact. The comment there now says that plainly, and the comment for the false case says the earlier content stays until the text is complete on disk.

Caller-visible behaviour stays the same where it matters. Every method keeps its signature and still throws IOException on failure. The missing-folder creation still happens first, and a bare file name still fails as before, because getParentFile is still dereferenced. write2SDFromInputStream still leaves in open for the caller. Downloader's deleteFile(mPath) after a failed download now finds either nothing new or the old file, where today it finds a truncated one. Either way, a retried download writes cleanly. During a successful write, a hidden temporary file briefly exists next to the target. If the process is killed mid-write, that file can remain, but the readers never look at it and del on the folder removes it with everything else.

The header comment described the writers as opening, writing and closing their stream on the path itself, which is no longer true for replacing writes, so it needs updating. The java.io.OutputStream import goes away because every stream becomes a FileOutputStream for the sake of getFD. OutputStreamWriter and Writer are imported for the text path.

A test should pin down the failure path. Write "old-id", then call write2SDFromInputStream with a stream that returns some bytes and then throws an IOException. The exception has to reach the caller, readLineSdFile must still return "old-id", and the folder should hold no file other than the target. A second test should check that a successful write2SDFromBytes and a successful writeFileText with append false replace the content completely. A third should check that appending twice with writeFileText concatenates the texts exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Works on plain path strings. The writers first create missing parent folders, then open, write
- * and close their stream in a finally block, so the file is closed even when writing fails.
+ * Works on plain path strings. The writers first create missing parent folders. Writers that
+ * replace a file write to a temporary file in the same folder, sync it and only then rename it
+ * over the target, so a failed write leaves the earlier file as it was and the temporary file is
+ * removed. Streams are closed even when writing fails. Appending writes in place.
  * Readers give "" instead of failing when a file is absent. I/O errors reach the caller as
  * IOException, except in del and deleteFile, which report no outcome.
  */
@@ -18,7 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * File helpers on the SDK's storage folder.
@@ -45,13 +48,37 @@
     public static void writeFileText(String path, String text, boolean append) throws IOException {
         // getParentFile is null for a bare file name with no folder, so path must contain a folder
         // part.
-        new File(path).getParentFile().mkdirs();
-        // append true adds to the end of the file; false replaces any earlier content.
-        FileWriter writer = new FileWriter(path, append);
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        if (append) {
+            // append true adds to the end of the file in place. A failure part way can leave some
+            // of text behind, but the earlier content stays.
+            FileWriter appender = new FileWriter(path, true);
+            try {
+                appender.write(text);
+            } finally {
+                appender.close();
+            }
+            return;
+        }
+        // append false replaces any earlier content, which stays until text is complete on disk.
+        File temp = createTempSibling(target);
+        FileOutputStream out = openTemp(temp);
+        // Same default charset as FileWriter, with the descriptor at hand for sync.
+        Writer writer = new OutputStreamWriter(out);
+        boolean done = false;
         try {
             writer.write(text);
-        } finally {
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            writer.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -85,18 +112,31 @@
     }
 
     public static void write2SDFromBytes(String path, byte[] bytes) throws IOException {
-        new File(path).getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        File temp = createTempSibling(target);
+        FileOutputStream out = openTemp(temp);
+        boolean done = false;
         try {
             out.write(bytes);
-        } finally {
-            out.close();
+            out.getFD().sync();
+            out.close();
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     public static void write2SDFromInputStream(String path, InputStream in) throws IOException {
-        new File(path).getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        target.getParentFile().mkdirs();
+        File temp = createTempSibling(target);
+        FileOutputStream out = openTemp(temp);
+        boolean done = false;
         try {
             // Copies in 8 KB chunks until read returns -1; in is left open, so the caller still
             // owns and must close it.
@@ -105,8 +145,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            out.close();
+            out.getFD().sync();
+            // Closed before the rename; the second close in finally does nothing.
+            out.close();
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -122,4 +170,36 @@
         // decodeFile returns null for a missing or undecodable file rather than throwing.
         return bitmap == null ? null : new BitmapDrawable(null, bitmap);
     }
+
+    /**
+     * A new, empty, hidden file next to target, so the rename onto target stays in one folder.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The prefix needs at least three characters, which the dots around the name always give.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    private static FileOutputStream openTemp(File temp) throws IOException {
+        try {
+            return new FileOutputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto target, replacing what was there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android rename replaces an existing target in one step. Where it refuses to
+        // overwrite, the old file is removed and the rename tried once more.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
